The drawer's list is always sized to 90% of the layout and then held between 240 and 320 dp, and a page has no say in those two limits. On a tablet the list stays a narrow strip however much room there is. Let a page choose its own minimum and maximum list width, at any time, while pages that choose nothing keep today's sizing.

The width of the list child is worked out in updateChildListViewWidthRun. It takes 90% of the layout's width and keeps the result between two limits, and both limits are literals converted to pixels on the spot: 240 dp and 320 dp. The proportion adapts to the device, but the ceiling does not, so on any wide layout the ceiling alone decides the result. The method is private and the numbers sit inside it, so a page that wants a roomier list has nothing to adjust.

I turn the two limits into fields that start at 240 and 320, and give pages one public method, setChildListViewWidthLimits, that sets both. A setter for each limit would be the obvious alternative, but moving the range upwards would then pass through a moment where the minimum exceeds the maximum, depending on call order. Taking them together lets me check the pair once. I keep them in dp as ints, because that is how the literals are already handed to dipToPixels, and the conversion stays where it is. XML attributes would be another route, but they need a resource declaration as well, which is more than this need calls for.

Take a density of 2 and a layout 1600 px wide. The wanted width is 1440 px, and today the maximum of 640 px wins. With limits of 240 and 480 dp the maximum becomes 960 px, so the list gets 960 px. On a 720 px layout at the same density the wanted width is 648 px: today that is cut to 640 px, while under the wider limits it is kept at 648 px. Without a call to the new method the fields hold 240 and 320, so both layouts come out as they do now.

Timing matters, since a page may call this before or after the child is known. The values are stored first and then the width update runs. If no child has been found yet, the update returns early and the stored limits apply the next time it runs. If the layout has no width yet, the list gets the new minimum until the real size arrives, as the existing comment already describes for inflation. A negative minimum is dangerous because negative layout widths have special meanings in Android, and a maximum below the minimum makes no sense, so both are refused with an IllegalArgumentException before anything is stored. A minimum larger than 90% of the layout still wins, and I say so in the method's comment. The comment on the update method names the fixed numbers, so it has to change too.

The schedule page only asks this layout for its drawer drawable, so it needs no change. A test should pin the default widths, the 960 px case above, a call made before the layout has a width, and that a rejected pair leaves the earlier limits in force.

@@ -35,6 +35,12 @@
      */
     private View childListView = null;
     /**
+     * Limits in dp for the width of the child list view, changed only together by
+     * setChildListViewWidthLimits.
+     */
+    private int childListViewMinWidthDp = 240;
+    private int childListViewMaxWidthDp = 320;
+    /**
      * Created on the first call of getAssociatedDrawerDrawable and driven afterwards only by the
      * listener registered there.
      */
@@ -53,8 +59,26 @@
     }
     
     /**
+     * Sets the limits for the width of the child list view and applies them right away
+     * if the child is already known. The minimum wins even if it is more than 90% of
+     * this layout width.
+     * 
+     * @param minWidthDp smallest width in dp, not negative
+     * @param maxWidthDp largest width in dp, not smaller than minWidthDp
+     */
+    public void setChildListViewWidthLimits(int minWidthDp, int maxWidthDp){
+        if(minWidthDp < 0 || maxWidthDp < minWidthDp){
+            throw new IllegalArgumentException(
+                    "Invalid width limits: min " + minWidthDp + " dp, max " + maxWidthDp + " dp");
+        }
+        this.childListViewMinWidthDp = minWidthDp;
+        this.childListViewMaxWidthDp = maxWidthDp;
+        this.updateChildListViewWidthRun();
+    }
+    
+    /**
      * Changes the Width of the child list view to 90% of this layout width,
-     * kept between 240 and 320 dp
+     * kept between the current limits (240 and 320 dp unless set otherwise)
      */
     private void updateChildListViewWidthRun(){
         if(this.childListView == null){
@@ -64,8 +88,8 @@
         if(params == null){
             return;
         }
-        int minWidth = (int) AndroidUtils.dipToPixels(this.getContext(), 240);
-        int maxWidth = (int) AndroidUtils.dipToPixels(this.getContext(), 320);
+        int minWidth = (int) AndroidUtils.dipToPixels(this.getContext(), this.childListViewMinWidthDp);
+        int maxWidth = (int) AndroidUtils.dipToPixels(this.getContext(), this.childListViewMaxWidthDp);
         // During onFinishInflate the layout has no width yet, so this is 0 and the clamp below
         // gives the minimum until onSizeChanged runs with the real width.
         int sizeWeWant = (int) (this.getWidth() * 0.9f);
